The two switches in the messages settings panel, SMS protection and text-to-speech, look like they work, but their changes never seem to be saved. The handler decides which preference to write by comparing the switch id against ids that probably do not belong to the switches this panel inflates. So a toggle is dropped, and the old state comes back the next time the panel is built. Each switch should store its own preference reliably. Loading the saved states when the panel opens should not count as a user change and write the same values back.

The panel inflates its layout through `PrefsMessagesBinding`. It reaches the two switches as `binding.smsProtectionSwitch` and `binding.textSpeechSwitch`, and both share one `checkedChangeListener`, which forwards to `onCheckedChanged`. That method picks the preference to write by testing `d.getId()` against `R.id.messagesSmsProtectionSwitch` and `R.id.messagesTextSpeechSwitch`.

A view binding names its fields after the view ids. A field called `smsProtectionSwitch` therefore probably comes from an id such as `smsProtectionSwitch` or `sms_protection_switch`, not from `messagesSmsProtectionSwitch`. The click handling in the same class follows that pattern: `binding.actionSmsApp` is matched against `R.id.actionSmsApp`. The switch ids break the pattern. If the two constants name other views, or views from an older layout, neither branch in `onCheckedChanged` ever matches and `putBoolean` is never called. The layout still has to be checked to be sure, but the mismatch in these lines is enough to make the dispatch untrustworthy.

Take one example. The stored `SMS_NOTIFICATION` value is true and the user turns the SMS protection switch off. Today `onCheckedChanged` receives the switch with `isChecked` false. Its id is probably `R.id.smsProtectionSwitch`, which equals neither tested constant, so nothing is written. When the fragment next builds the panel, `init` reads `isSmsNotification()` as true again and the switch flips back on. With the fix, the same toggle matches `binding.smsProtectionSwitch` by instance and stores false under `SMS_NOTIFICATION`. Text-to-speech behaves the same way with `TEXT_TO_SPEECH_NOTIFICATION`.

One possible fix is to rename the constants to whatever the layout really uses. I would rather compare the incoming switch against the two instances the binding holds. That cannot drift from the layout, because the binding is the source of those views in the first place. It also keeps the shared `checkedChangeListener` field and its signature unchanged, in case anything else in the package refers to it.

Another option is two separate lambdas, one per switch. That would work, but it discards the existing dispatcher and field, which is a bigger reshaping than the bug needs.

Identity comparison depends on `binding`, which `release()` sets to null. A listener can outlive that call, because `release()` does not detach it. The method therefore returns early when `binding` is null and drops the change. That is the same outcome an unmatched switch gets today, so nothing gets worse after release. The two tests also become an if/else-if. A switch is exactly one of the two instances, so this is only for clarity and changes no outcome.

The second weakness is in `init`. The checked-change listeners are attached before the stored states are applied with `setChecked`. Once the dispatch matches correctly, any `setChecked` that moves a switch away from its default fires the listener. The value just read from the preferences is then written straight back. For example, with `TEXT_TO_SPEECH_NOTIFICATION` stored as true, today's order would run `setTextToSpeechNotification(true)` during construction. Nobody touched anything, but it is a needless write, and it blurs the line between "loaded" and "changed by the user".

Applying the stored states first and attaching the listeners afterwards keeps construction side-effect free. I will leave the click listeners where they are and add a comment in `init` to say why the order matters.

Several things stay the same. The `Listener` interface, `setListener`, `refresh`, `release` and the SMS-app label logic do not change. The fragment still calls `setListener`, `refresh` and `release` exactly as it does now, and `refresh` still updates only the label. The comment that says switch states are read once in `init` stays true. The file header also stays accurate, since each real switch change is still written straight back.

A test should pin down three things. First, toggling each switch writes its own key with the new value and leaves the other key untouched. Second, building the panel with stored values of true and false writes nothing. Third, a toggle delivered after `release()` is ignored rather than throwing.

@@ -90,10 +90,14 @@
     }
 
     private void onCheckedChanged(Switch d, boolean isChecked) {
-        if (d.getId() == R.id.messagesSmsProtectionSwitch) {
+        // The switches are matched by instance against the binding, so the dispatch always
+        // follows the views this layout actually inflates. After release() there is nothing to
+        // match against and the change is dropped.
+        if (binding == null) return;
+
+        if (d == binding.smsProtectionSwitch) {
             setSmsNotification(isChecked);
-        }
-        if (d.getId() == R.id.messagesTextSpeechSwitch) {
+        } else if (d == binding.textSpeechSwitch) {
             setTextToSpeechNotification(isChecked);
         }
     }
@@ -132,11 +136,13 @@
         binding.actionSmsApp.setOnClickListener(clickListener);
         binding.actionNotificationSound.setOnClickListener(clickListener);
 
+        // Stored states are applied before the checked-change listeners are attached, so loading
+        // them is not taken for a user change and does not write the same values back.
+        binding.smsProtectionSwitch.setChecked(App.getPreferences().isSmsNotification());
+        binding.textSpeechSwitch.setChecked(App.getPreferences().isTextToSpeechNotification());
+
         binding.smsProtectionSwitch.setOnCheckedChangeListener(checkedChangeListener);
         binding.textSpeechSwitch.setOnCheckedChangeListener(checkedChangeListener);
-
-        binding.smsProtectionSwitch.setChecked(App.getPreferences().isSmsNotification());
-        binding.textSpeechSwitch.setChecked(App.getPreferences().isTextToSpeechNotification());
 
         // Sets the SMS-app label once at creation; refresh() repeats this later.
         updateSmsApp();
